The block that checks the sheet's header view and flips its siblings is wordier than its small job needs. It copies fields into locals only to pass them on, returns a result it could simply forward, holds a suspension marker it never uses, and buries its main action inside a condition. Make it shorter and flatter, with identical behaviour, so that the real logic stands out.

The noise sits in all three methods. `create` loads `header` and `container` into locals and passes them straight to the constructor, while `sheetController` is passed directly from its field, so one call uses two styles for no reason. `invoke` names the copy, names `Unit.INSTANCE`, calls `invokeSuspend`, drops its result and returns the `Unit` it named. `invokeSuspend` opens by storing `COROUTINE_SUSPENDED` in `suspended`, which suggests a comparison against a suspended result, yet the body never suspends and has nothing to compare. None of this is wrong, but a reader has to rule each piece out before reaching the part that matters.

For `create`, I pass the three fields alike. For `invoke`, I return what `invokeSuspend` returns. That is safe because the body ends in `return Unit.INSTANCE`, the same object `invoke` hands back now, and a thrown exception propagates the same way in both forms. The comment about a fresh copy per call stays true, since `create` still builds a new instance. Calling `invokeSuspend` on `this` would be shorter still, but it would bypass the supplied continuation and drop that per-call separation, so I keep the copy. Dropping `suspended` also makes the `CoroutineSingletons` import pointless, so that goes too.

In the loop, the useful statement sits inside `child.getId() != header.getId()`, although the comment above it talks about which children are skipped. Turning the test into an equality check that continues makes the code say what the comment says, and leaves the update at the loop's own level. With a header id of 1 and children with ids 1, 2 and 3, the present condition is false for the first and true for the other two. The new check is true for the first, which is skipped, and false for the others. If the header reads as checked, children 2 and 3 are set to false either way. If header and child both carry `View.NO_ID`, the ids are equal, so that child is passed over in both forms.

The tempting further step is to read `isFirstCheckableChecked(header)` once before the loop. I leave it per child. Setting a child could probably trigger a listener that changes the header, and a single early read would then give later children a different value. That is a behaviour question, not a tidy-up, so the comment about re-reading stays beside the call.

A test should pin down that `invoke` returns `Unit.INSTANCE`, that a child sharing the header's id is not touched by the loop, and that every child with another id receives the negation of the header's state. It is also worth having a header whose state changes partway through the walk, to confirm that later children follow the new value. All of these should hold equally before and after the cleanup.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import widget.CallbackView;
@@ -33,24 +32,17 @@
 
     @Override
     public final Continuation create(Continuation completion) {
-        CallbackView header = this.header;
-        CallbackView container = this.container;
-        return new ToggleChildrenVisibilityLambda(this.sheetController, header, container, completion);
+        return new ToggleChildrenVisibilityLambda(this.sheetController, this.header, this.container, completion);
     }
 
     @Override
     public final Object invoke(Object object) {
         // A fresh copy per call shares the three view references but no run state.
-        ToggleChildrenVisibilityLambda toggleChildrenVisibilityLambda = (ToggleChildrenVisibilityLambda) this.create((Continuation) object);
-        Unit unit = Unit.INSTANCE;
-        toggleChildrenVisibilityLambda.invokeSuspend(unit);
-        return unit;
+        return ((ToggleChildrenVisibilityLambda) this.create((Continuation) object)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         ResultKt.throwOnFailure(object);
         View header = this.header;
         // Runs first so that the later isFirstCheckableChecked calls see the header after this
@@ -68,11 +60,13 @@
 
             // Children are matched by id, so any other child sharing the header's id is skipped
             // too, as happens when both carry View.NO_ID.
-            if (child.getId() != header.getId()) {
-                // The header's state is read again for each child. For example, if it reads true,
-                // each other child is set to false.
-                LogoutBottomSheetView.setChildrenChecked(child, !LogoutBottomSheetView.isFirstCheckableChecked(header));
+            if (child.getId() == header.getId()) {
+                continue;
             }
+
+            // The header's state is read again for each child. For example, if it reads true,
+            // each other child is set to false.
+            LogoutBottomSheetView.setChildrenChecked(child, !LogoutBottomSheetView.isFirstCheckableChecked(header));
         }
 
         return Unit.INSTANCE;
